Everything a caller puts in an HxBottomSheet scrolls, including its buttons. When the content is taller than the sheet, a Save or Apply button at the end is out of view until the user scrolls down to it, and nothing hints that it is there. Callers need an optional place for actions that stays fixed below the scrolling content, with a thin line above it while more content is hidden underneath. UI tests should find that area by a tag built from the sheet's own tag, as with the close button. Sheets that don't use it must look and behave as they do now.

The sheet has one slot for caller content, the `content` lambda, and it goes straight into a `Column` that has `verticalScroll`. Whatever a caller wants at the bottom of the sheet, including its main action, is therefore part of the scrolled body. The close button sits outside that `Column`, so it never moves, but it is the sheet's own button and callers cannot add anything beside it.

This is harmless for short content, because nothing scrolls and the last button is visible. It becomes awkward once the content is taller than the room left under the header. The button then starts out of view, and the user has to guess that scrolling reveals it. The need is a second slot that is a sibling of the scrolling `Column` and not a child of it.

I considered leaving this to callers. They could put their own scrolling list and a fixed row inside `content`, but that lambda runs inside a vertically scrolling parent, where the height is unbounded. A weighted child or a second vertical scroller does not work sensibly there. The only place that can split the bounded height between a moving part and a fixed part is the sheet itself, so the option belongs in `HxBottomSheet`.

The new parameter is `footer`, a nullable `RowScope` lambda that defaults to null. A row suits what people put there, which is usually one button or a pair, and the `RowScope` receiver lets the children divide the width with `Modifier.weight`. I place the parameter before `content`, because `content` has to stay last for the trailing lambda syntax. A call that passes `content` positionally inside the parentheses would stop compiling, but that is an unusual way to call a composable, and named or trailing use is unaffected.

Adding a row after the body is not enough. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. A long scrolling body would take all the remaining height, and a footer declared after it would be measured with nothing left. The sheet would then hide the footer in exactly the case it is meant for.

So the body gets `weight(1f, fill = false)`. The `Column` then measures the header and the footer first and offers the body the rest. The `fill = false` part matters as much as the weight: with the default, a sheet with two lines of text would stretch to its full height cap. Without a footer, the body is still offered the cap minus the header, and it still wraps its content when that is shorter. I can therefore apply the weight unconditionally and avoid two layout paths.

Here is an example with assumed sizes. Take a window 800dp tall, so the 88% cap is 704dp, a header of 56dp, and a body that measures 900dp with its padding. Under the present lines the body shows 648dp and scrolls over the other 252dp, and an action at its end is hidden when the sheet opens. Now suppose the actions move to a footer of 80dp and the body still measures 900dp. The body then shows 568dp and scrolls over 332dp, while the footer occupies the last 80dp of the sheet at every scroll position.

A short sheet behaves differently. If the body needs 200dp, the header and body together take 256dp today. With the same 80dp footer the total is 336dp, well under the cap, and the footer sits directly below the content. Without a footer the result is still 256dp.

A fixed row at the bottom has a weakness of its own: content that happens to be cut between two items can look finished. For that reason I want a hairline above the footer whenever the body can still scroll forward. This needs the scroll state outside the body's modifier, so `rememberScrollState()` moves into a local `bodyScroll` that both the body and the footer receive. Its 1dp of height is always reserved, so the line can come and go without shifting the buttons.

I read `canScrollForward` inside `drawBehind` and not during composition. A `ScrollState` does not know its real maximum until the body has been measured, and before that its `maxValue` is a very large placeholder. A read in composition would say that more content exists on the first pass, so a short sheet could flash the line when it opens. The draw phase runs after layout, so the answer is already correct there, and a change only causes a redraw. The line's colour is `textMuted` at reduced alpha, which stays within the themed colours.

Padding needs one decision. The body ends with `HxSpace.xxl` at the bottom, which is right when it is the last thing in the sheet. With a footer below, that gap would be added to the footer's own top padding, so the body uses `HxSpace.md` in that case and the footer carries the `HxSpace.xxl` bottom padding. The footer uses the same start and end padding as the body, so its buttons line up with the content in both layout directions.

Closing the sheet from the footer should work as it does from the body. The header comment says that `LocalHxSheetClose` is exposed to nested content, and the footer is composed in the same `Column` as the body, so it reads the same callback. A button there can run its action and dismiss the sheet through that callback. For tests, the footer is tagged with the sheet's tag plus `_footer`, falling back to `sheet_footer`, which matches how the close button's tag is formed. The buttons inside it are the caller's, so the caller tags them, and the header comment should now say that only the built-in buttons get derived tags.

Some limits remain. In a very low window with large text, a tall footer can leave the body little room, because the footer is measured first. That is the right priority for actions, but the slot is meant for one row and not for a second form. If a caller's modifier forces the sheet to a fixed height, the footer still follows the content directly and does not drop to the bottom edge. A footer that appears while the sheet is open does not reset the scroll position, since `bodyScroll` is remembered independently of it.

A UI test should open a sheet tagged `settings` with a long list and a footer button. It should check that `settings_footer` is displayed before any scrolling and at the same position after scrolling to the end. A second case with one line of content should check that the sheet stays below its cap, which guards `fill = false`. A third should omit the footer and check that no `_footer` node exists and that the last item can still be scrolled into view. The hairline is easiest to pin with a screenshot of a long body at the top and at the end.

@@ -1,19 +1,22 @@
 /*
  * Provides two modal containers that re-provide the caller's layout direction inside their dialog
- * windows. HxBottomSheet is a scrollable panel with a header row and a close button. It also
- * exposes a close callback through LocalHxSheetClose, so nested content can run an action and then
- * dismiss the sheet. HxConfirmDialog is a fixed two-button confirmation built on BasicAlertDialog.
- * In both, test tags for the buttons are derived from the caller's tag, and neither hides itself:
+ * windows. HxBottomSheet is a scrollable panel with a header row and a close button, plus an
+ * optional footer row that stays in place while the body scrolls. It also exposes a close callback
+ * through LocalHxSheetClose, so nested content can run an action and then dismiss the sheet.
+ * HxConfirmDialog is a fixed two-button confirmation built on BasicAlertDialog. In both, test tags
+ * for the built-in buttons are derived from the caller's tag, and neither hides itself:
  * the caller must stop composing it once onDismiss or onConfirm fires.
  */
 package com.veldario.vpn.ui.design
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -56,6 +60,31 @@
  * when the scrim is tapped or the back gesture fires.
  *
  * Use [title] for the header; provide content in [content].
+ *
+ * Use [footer] for actions that must stay in reach however long the content
+ * is. It is laid out as a row below the scrolling body, never scrolls itself,
+ * and counts toward the 88% height cap, so a long body gives up the height
+ * that the footer takes. Children can share the row's width with
+ * `Modifier.weight`, and [LocalHxSheetClose] works there as in [content]:
+ *
+ * ```
+ * HxBottomSheet(
+ *     onDismiss = { open = false },
+ *     footer = {
+ *         val close = LocalHxSheetClose.current
+ *         HxButton(
+ *             text = "Save",
+ *             onClick = { close { save() } },
+ *             modifier = Modifier.weight(1f),
+ *             style = HxButtonStyle.Primary,
+ *             size = HxButtonSize.Medium,
+ *             testTag = "profile_save",
+ *         )
+ *     },
+ * ) { ... }
+ * ```
+ *
+ * The footer is tagged `<testTag>_footer`, or `sheet_footer` without a tag.
  */
 @Composable
 fun HxBottomSheet(
@@ -63,6 +92,8 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     testTag: String? = null,
+    /** Optional row of actions fixed below the scrolling body; null leaves it out. */
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = Hx.colors
@@ -164,26 +195,92 @@
                             testTag = "${noun}_close",
                         )
                     }
+                    // Held outside the body so the footer can tell whether more content lies
+                    // below the visible part.
+                    val bodyScroll = rememberScrollState()
+                    // The weight makes the sheet measure the header and the footer first and
+                    // offer the body what is left of the height cap. With fill = false, short
+                    // content keeps its own height and the sheet does not grow to the cap.
+                    //
                     // Padding is applied after verticalScroll, so it belongs to the scrolled
-                    // content and scrolls with it; the body can scroll while the header stays
-                    // fixed.
+                    // content and scrolls with it; the body can scroll while the header and the
+                    // footer stay fixed.
                     Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(bodyScroll)
                             .padding(
                                 start = HxSpace.xxl,
                                 end = HxSpace.xxl,
                                 top = HxSpace.xs,
-                                bottom = HxSpace.xxl,
+                                // The footer brings the sheet's bottom padding itself, so the
+                                // body only needs a smaller gap above it.
+                                bottom = if (footer != null) HxSpace.md else HxSpace.xxl,
                             ),
                         verticalArrangement = Arrangement.spacedBy(HxSpace.md),
                         horizontalAlignment = Alignment.Start,
                         content = content,
                     )
+                    // A tag of "settings" gives "settings_footer"; with no tag it is
+                    // "sheet_footer".
+                    if (footer != null) {
+                        HxSheetFooter(
+                            bodyScroll = bodyScroll,
+                            testTag = "${testTag ?: "sheet"}_footer",
+                            content = footer,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fixed action row at the bottom of [HxBottomSheet]. A hairline along its
+ * top edge shows while [bodyScroll] can still move forward, so content that
+ * is cut off above the row does not look finished.
+ */
+@Composable
+private fun HxSheetFooter(
+    bodyScroll: ScrollState,
+    testTag: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val hairline = Hx.colors.textMuted.copy(alpha = 0.24f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The 1dp is always reserved, so the buttons do not shift when the line comes and goes.
+        // The scroll state is read while drawing, after the body has been measured; reading it in
+        // composition would report more content before the real scroll range is known.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (bodyScroll.canScrollForward) drawRect(hairline)
+                },
+        )
+        // The same side padding as the body keeps the actions aligned with the content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = HxSpace.xxl,
+                    end = HxSpace.xxl,
+                    top = HxSpace.md,
+                    bottom = HxSpace.xxl,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 }
 
